Switching from the stitch tab to the puzzle tab and quickly back again can leave the stitch area hidden and the puzzle view showing, although stitching was requested last. The screen should always settle on whichever view was asked for last, however fast the switches come.

When toggleStitchFragmentState is called with true, it makes pwvPuzzle invisible and fragmentContainer visible straight away. The hiding direction works differently: the container goes to gone and the puzzle view becomes visible only inside the callback passed to animateTranslationY, which is given 300L and probably runs when the slide ends. That callback acts unconditionally. It assumes that the hide that started it is still the latest request, and nothing in it checks this.

Take the calls false and then true, with the second arriving about 100 ms after the first. Under the present lines the second call makes the container visible, and then the callback from the first call sets the container to gone and pwvPuzzle to visible. The last request was for stitching, yet the user sees the puzzle view. With the new lines the second call has already set stitchShown to true, so the late callback skips both visibility changes and the stitch container stays up. A lone call with false leaves the flag false, so the callback does exactly what it does today.

I considered reading the tab's selected position inside the callback instead. However, LoadImagesTask also calls toggleStitchFragmentState(true) directly, so the tab position is not certain to match the last request. Recording the argument at the top of the function covers every caller. Cancelling the running slide would be another route, but whether a cancelled animation still fires its callback depends on ViewUtils, which I would have to check. A flag holds up either way. Moving the visibility changes out of the callback would also remove the race, but the container would then vanish before the slide is over.

With false, true, false in quick succession, the first callback may hide the container a little before the second slide ends. The final state is still correct, so I accept that. A test should pin down two sequences: false then true before the callback runs must end with the container visible and pwvPuzzle invisible, and a single false must end with the container gone and pwvPuzzle visible.

@@ -99,6 +99,11 @@
      */
     private var stitchFragment: ImageStitchFragment?=null
     /**
+     * The state last requested through toggleStitchFragmentState. The delayed end of a hide reads
+     * it, so that a hide overtaken by a newer show does not cover the stitch fragment again.
+     */
+    private var stitchShown = false
+    /**
      * Both trackers are given the presenter in initData. They are compared with update in
      * isHueChanged and shouldSaveHighQuality, and stay null until initData runs.
      */
@@ -498,6 +503,7 @@
      */
     fun toggleStitchFragmentState(show: Boolean) {
         ANRTrace.e(33846)
+        this.stitchShown = show
         if (show) {
             ViewUtils.invisible(this.mViewBinding.pwvPuzzle)
             ViewUtils.visible(this.mViewBinding.fragmentContainer)
@@ -524,8 +530,12 @@
             )
             ViewUtils.animateTranslationY(mViewBinding.bottomView, 0.0F, 300L) {
                 ANRTrace.e(33153)
-                ViewUtils.gone(this.mViewBinding.fragmentContainer)
-                ViewUtils.visible(this.mViewBinding.pwvPuzzle)
+                // The stitch fragment may have been requested again while the bar was sliding.
+                // In that case the views already have the right visibility and are left alone.
+                if (!this.stitchShown) {
+                    ViewUtils.gone(this.mViewBinding.fragmentContainer)
+                    ViewUtils.visible(this.mViewBinding.pwvPuzzle)
+                }
                 ANRTrace.a(33153)
             }
         }
